With the monotone option on, whether a redundant bend is removed depends on which way the edge runs. If a bend repeats its neighbour's position, an edge running towards larger x or y loses the bend, while the same edge drawn towards smaller x or y keeps it. Mirrored diagrams therefore end up with different bends, and leftover duplicate points stay in the routes. Repeated coordinates should be treated alike in both directions. Bends where the edge really doubles back must still stay, and nothing should change when the option is off.

The option I am looking at is monotone. When it is set, formsValidBend asks for two things before a middle point may go: Angles.isTurn has to accept the triple, and isMonotoneRun has to agree that x and y each keep their direction. The second condition is where the result starts to depend on how the edge is oriented.

isMonotoneRun compares two booleans per axis: whether the first value is greater than the second, and whether the second is greater than the third. That folds three possible outcomes of a step into two. A falling step gives true, but a rising step and a step that does not move at all both give false. A standstill is therefore silently classed as rising, and the existing comment even says so when it notes that equal coordinates count as not greater.

The consequence is easy to see on one axis. The x values 0, 5, 5 give false and false, so the run is accepted. The mirrored values 10, 5, 5 give true and false, so it is refused. Likewise 0, 0, 5 passes and 5, 5, 0 does not. None of these four turns back anywhere, so all of them ought to count as monotone.

On a whole edge this adds up. Take a horizontal route with y always 0 and x values 0, 5, 5, 10, where the two middle points are the bends, and assume isTurn accepts points on one line, coincident ones included. The triple 0, 5, 5 passes and the first copy goes; then 0, 5, 10 passes and the second goes too. Now run the route the other way, 10, 5, 5, 0. The triple 10, 5, 5 is refused, so the first copy is kept and becomes the starting point, and then 5, 5, 0 is refused as well. Both copies survive, although the line is just as straight. With a standstill treated as neutral, the reversed route loses both bends like the forward one.

The rounded test does not rescue this, because it goes through the same isMonotoneRun. It actually makes the case more common, since points that differ by less than the precision can become equal after rounding. With precision 2 and y at 0, the x values 0, -0.004, 5 are refused on raw coordinates, but rounding turns them into 0, 0, 5, which is accepted. The mirrored values 0, 0.004, -5 are also refused raw, and their rounded form 0, 0, -5 is refused again. The new rule accepts that rounded form, so a wobble that vanishes in the rounding is ignored in both directions.

The fix is to give each step three outcomes instead of two. A small stepDirection returns 1, -1 or 0 for a pair of values, and keepsDirection compares the two steps along one axis: if either is 0 there is nothing to contradict, otherwise they have to match. isMonotoneRun then applies this once to x and once to y. Splitting it per axis also avoids writing the same three-way logic twice in one expression.

I considered replacing the greater-than signs with greater-or-equal. That only moves the problem: 10, 5, 5 would then pass, but 0, 5, 5 would give false and true and fail. Multiplying the two differences and checking that the product is not negative is shorter, but very small steps in opposite directions can underflow to a zero product and hide a reversal, and the intent is harder to read. Comparing directions says exactly what is meant.

Another possibility is to throw out coincident bends before the triples are tested at all. I do not want that, because it would also act when monotone is off, and the results there should stay exactly as they are. Keeping the correction inside isMonotoneRun confines it, since the `!monotone ||` in formsValidBend skips that method entirely when the option is not set.

One detail of rounding matters for how stepDirection is written. Math.rint turns a scaled value slightly below zero, such as -0.4, into -0.0. Double.compare orders -0.0 before 0.0, so using it would report a step where there is none and bring the asymmetry back near the axes. The plain operators treat the two zeros as equal, so I use those and leave a short remark in roundPoint.

The new rule only widens what is accepted. Anything that passes today has either two falling steps or two steps that are rising or still, and both kinds pass under the three-way comparison too. A true reversal such as 0, 5, 0 has directions 1 and -1 and is refused as before. A reversal that sits on a repeated point is safe as well: for 0, 5, 5, 0 the first copy is dropped, then 0, 5, 0 is tested and the second copy stays, so the turning point itself is not lost.

For callers, the flag defaults to false, because the field has no initializer. BandLayout, HierarchicLayouter and TreeLayouter create the layouter and call applyLayout straight away, so they see no difference. DirectedEdgeLayout holds its instance in a variable and probably configures it, so with monotone set it can now see fewer bends on edges that run towards smaller coordinates. That is the intended outcome. The comments describing the monotone condition have to change along with the logic, since they either state the old treatment of equal values or leave it open.

Tests should pin the symmetry: the route 0, 5, 5, 10 and its reverse both end with no bends when monotone is set, along x and again along y. The doubled turning point 0, 5, 5, 0 and its mirror 5, 0, 0, 5 should each keep exactly one bend. The pair with 0.004 and -0.004 covers rounding, including the negative zero. What I still have to check is how Angles.isTurn answers for coincident points, because these expectations rest on it accepting them; the direction rule itself is right regardless.

@@ -3,8 +3,9 @@
  * edge that has bends, the code builds a chain from the source point, the bends and the target
  * point, then walks it in triples. The middle point of a triple is dropped when formsValidBend
  * accepts it, either on the raw coordinates or on coordinates rounded to the precision setting.
- * When monotone is set, a triple also needs a monotone run to qualify for removal. The bends are
- * written back only when at least one point was removed.
+ * When monotone is set, a triple also needs a monotone run to qualify for removal: neither x nor y
+ * may turn back at the middle point, while a step that leaves a coordinate unchanged fits a run in
+ * either direction. The bends are written back only when at least one point was removed.
  */
 package app.layout;
 
@@ -20,6 +21,11 @@
      * Number of decimal digits kept by roundPoint; the default 2 rounds 1.2345 to 1.23.
      */
     private double precision = 2;
+    /**
+     * Whether a bend is kept when the edge doubles back there. When set, a bend is only removed if
+     * x and y each keep their direction across it; a step between equal coordinates has no
+     * direction and never counts as doubling back.
+     */
     private boolean monotone;
 
     public boolean accepts(Diagram diagram) {
@@ -38,6 +44,10 @@
         return monotone;
     }
 
+    /**
+     * Restricts the removal to bends at which the edge does not reverse in x or y. The outcome is
+     * the same whether the edge runs towards larger or towards smaller coordinates.
+     */
     public void setMonotone(boolean b) {
         monotone = b;
     }
@@ -76,7 +86,9 @@
             point2 = (Point2) middleCell.value();
             for (listCell = middleCell.next(); listCell != null; listCell = listCell.next()) {
                 point3 = (Point2) listCell.value();
-                // drop the middle point; the first point stays until a point is kept
+                // Drop the middle point; the first point stays until a point is kept. When two
+                // equal bends follow each other, the first copy can go here and the second is
+                // then tested against the same first point, so a real turning point survives.
                 if (formsValidBend(point1, point2, point3)
                         || formsValidBend(roundPoint(point1), roundPoint(point2), roundPoint(point3))) {
                     chainList.unlinkNode(middleCell);
@@ -99,23 +111,57 @@
         }
     }
 
+    /**
+     * True when the middle point p2 may be dropped. The monotone condition looks at the same
+     * coordinates as the angle test, so on rounded points a reversal that vanishes in the rounding
+     * is a standstill and does not keep the point.
+     */
     private boolean formsValidBend(Point2 p1, Point2 p2, Point2 p3) {
         return Angles.isTurn(p1, p2, p3) &&
                    (!monotone || isMonotoneRun(p1, p2, p3));
     }
 
     /**
-     * True when x moves the same way over both steps and y does too; for example, x values 0, 5,
-     * 10 give false == false. Equal coordinates count as not greater.
+     * True when neither x nor y turns back at p2. Both axes are judged on their own, so x may rise
+     * while y falls.
      */
     private boolean isMonotoneRun(Point2 p1, Point2 p2, Point2 p3) {
-        return ((boolean) (p1.x > p2.x) == (p2.x > p3.x))
-                   && ((boolean) (p1.y > p2.y) == (p2.y > p3.y));
+        return keepsDirection(p1.x, p2.x, p3.x)
+                   && keepsDirection(p1.y, p2.y, p3.y);
+    }
+
+    /**
+     * True when the steps from a to b and from b to c do not run against each other. A step
+     * between equal values fits both directions: 0, 5, 5 and 10, 5, 5 are both accepted, while
+     * 0, 5, 0 and 5, 0, 5 are not.
+     */
+    private boolean keepsDirection(double a, double b, double c) {
+        int first = stepDirection(a, b);
+        int second = stepDirection(b, c);
+        if (first == 0 || second == 0) {
+            return true;
+        }
+        return first == second;
+    }
+
+    /**
+     * Returns 1 for a rising step, -1 for a falling one and 0 when the value does not change. The
+     * plain operators are used on purpose: Double.compare would see a step between -0.0 and 0.0.
+     */
+    private int stepDirection(double from, double to) {
+        if (to > from) {
+            return 1;
+        }
+        if (to < from) {
+            return -1;
+        }
+        return 0;
     }
 
     private Point2 roundPoint(Point2 p) {
         // Math.rint rounds half to even, so with precision 2, 0.125 scales to 12.5 and becomes 12,
-        // giving 0.12.
+        // giving 0.12. A value just below zero becomes -0.0, which stepDirection treats as equal
+        // to 0.0.
         double d = Math.pow(10, precision);
         double x = Math.rint(p.getX() * d) / d;
         double y = Math.rint(p.getY() * d) / d;
